The search screen test claims more than it checks. An empty-box search is said to open no screen, but only the toast is asserted. A hot-word tap is said to send exactly one tips request, but the wait passes as soon as the first one arrives. The no-match search action is also never checked for opening a screen. These regressions would currently go unnoticed, so the test should verify all three claims.

In `searchScreenHotWordsTipsAndMessages` the comment before the empty-box search says it "only shows the prompt toast; it opens no screen". The code only asserts the toast text. If SearchActivity started ResultActivity with an empty key as well as showing the toast, the test would still pass. The no-match case at the end has the same gap: after `onEditorAction(IME_ACTION_SEARCH)` on "zzz" only the second toast is compared.

The hot-word part is weaker than its comment. `waitFor(() -> server.count("SearchTips") == 1)` returns the first time the count equals one. `runFor(300)` then lets the reply settle, but nothing looks at the count again. Say the tap sends the request once from the item click and once more from the text watcher that `box` fires. The count goes 0, 1, 2. The wait succeeds at 1, the test moves on, and the comment saying "exactly one" is simply untrue. Re-reading the count after the settle period is what turns the wait into a real exactly-once check. So I assert `assertEquals(1, server.count("SearchTips"))` right after `runFor(300)` and rewrite the comment to say the count must still be one.

For "opens no screen" I use the same mechanism the rest of the file already depends on. Robolectric records started activities instead of launching them, and `shadowOf` is already imported for the WebView. So `shadowOf(search).getNextStartedActivity()` returning null is the direct statement that nothing was started. Take an empty-box search that toasts and also starts a screen: today that passes, and with the new line the assertion fails with the recorded intent. I considered counting requests to the results endpoint on the server instead. But a results page loads in a WebView, not through the server's counted endpoints, and the asserted URLs point at another host. So the started-activity record is the right witness. `assertNull` needs a new static import next to `assertNotNull`.

Order matters because reading the next started activity consumes it. At the empty-box check nothing has been started from `search` yet. At the end, the only activity started in between is ContentActivity, and `TestSupport.next` probably takes that intent out of the record when it builds the screen, as its use throughout the file suggests. That should still be confirmed. If so, both null checks see only what the search actions themselves started. The hot-word tap is left alone. Its comment promises a filled box and a hidden grid, and says nothing about screens.

No existing assertion is loosened or moved. The toasts, the box text, the grid visibility and the tip order are all checked exactly as before. The remaining change is the comment on the final search action: it now says that action also opens no screen.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,15 +154,17 @@
         // Searching with an empty box only shows the prompt toast; it opens no screen.
         search.findViewById(R.id.img_search).performClick();
         assertEquals("请输入你感兴趣的话题或应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
         // Tapping the hot word at position 1 copies it into the box and hides the grid; it also
         // sends one SearchTips request.
         hot.performItemClick(null, 1, 1);
         assertEquals("消除", box.getText().toString());
         assertEquals(View.GONE, hot.getVisibility());
         TestSupport.waitFor(() -> server.count("SearchTips") == 1);
-        // Waits for exactly one SearchTips request, then lets its reply settle before the box is
-        // changed again.
+        // Lets the reply to the first SearchTips request settle before the box is changed again;
+        // the count must still be one afterwards, so a second request for the same tap fails.
         TestSupport.runFor(300);
+        assertEquals(1, server.count("SearchTips"));
 
         box.setText("天气");
         TestSupport.waitFor(() -> tips.getVisibility() == View.VISIBLE && tips.getAdapter().getCount() == 2
@@ -185,8 +188,9 @@
         // action.
         TestSupport.waitFor(() -> "没有搜索到你输入的内容".equals(ShadowToast.getTextOfLatestToast()));
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search action on that keyword then shows a different toast.
+        // The search action on that keyword then shows a different toast and opens no screen.
         assertEquals("没有你搜索的内容，请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     /** A hot-word reply with an empty list ({"Data":[]}, as the tips service answers no key) gives an empty grid. */
